The reservation list screen spells out the rules for showing a loaded page twice: once where the list response arrives and again for handler message 0. Each copy decides the footer, the failed state, the toasts, the replacement of old rows and the appending of new ones. The full-page size of 30 is repeated as a bare number throughout. A fix to one copy can easily miss the other. We want these rules stated once, with an empty first page treated like any other first page. What the user sees must stay exactly the same.

The screen has two routes that end in the same work. One is the list callback, which sets pageSize from the parsed reserveList, calls onRefreshComplete and then decides what to show. The other is message 0 in processHandlerMsg, which also calls onRefreshComplete and then works through the same decisions from the same fields. I compare the two bodies branch by branch: the footer removal, the null case, the empty case, the first page and the append are identical in effect. Only spacing and comments differ.

The cost lies in future changes. Someone who adjusts how an empty result is shown has to know that a second copy sits inside a switch further down, and nothing in the code forces the two to agree. The comments explaining the choices are attached to the callback copy only, so a person who starts from the handler copy sees the rules without their reasons.

The inputs of the shared part are already fields: reserveList, pageSize and pageIndex. That makes the boundary easy to choose. Everything after onRefreshComplete in the callback becomes one private method, showReservePage, without parameters, and both routes call it. The parsing and the pageSize assignment stay in the callback, because message 0 works from fields that are already filled. onRefreshComplete stays outside as well, since each route already calls it before reaching this point, and moving it in would make it run twice for message 0.

I could instead delete the message 0 case and keep only the callback. That would be shorter, but it rests on nobody sending that message any more, which still has to be checked and is a separate decision. Calling the shared method keeps the handler route working and costs one line. I could also have message 0 call the callback itself, but the callback needs a call and a raw result string, and the handler has neither to give.

Once the logic lives in one place, its branches can be simplified too. Today the empty case comes before the first-page case and tests pageIndex again inside itself. For an empty page 1 it sets the success state, builds a new displayList and installs an adapter, which is what the next branch does for a page with rows. I put the pageIndex == 1 test ahead of the size test, so an empty first page and a filled one share a branch, and the remaining empty case is just the no_more_data toast for later pages.

This merge has two small internal effects that I want to be sure about. The empty first page now gets an adapter built with the click listener, where before it used the constructor without one. With zero rows there is nothing to click, so this should be invisible, though I still have to check that the two constructors differ only in that listener. The other effect is that reserveAdapter now refers to the empty adapter instead of keeping whatever it held before. That is the better state, because the field then matches what the list view is showing, but the comment on the field describes the old arrangement and has to be rewritten.

The scroll check needs a look because it reads that field. It tests pageSize == 30 before it calls getCount on reserveAdapter, so an empty page with pageSize 0 never reaches the adapter, before or after. The order of those tests still matters when no first page has been shown yet and the field is null, so I keep the order and say so in the comment.

The number 30 is part of the same duplication. It appears in the scroll check, in the footer removal and in the footer attachment, and it means the same thing each time: a page with this many rows may be followed by another. I give it one name, FULL_PAGE_SIZE, as a private constant. The comparisons stay as they are, less than for removal and equality for attachment and for paging, so a page of any other length is treated as it is now. The constant describes the batch length the screen expects and does not alter any request, and its comment should stop there.

Take an empty first page after a search. Today pageSize is 0, the footer is removed if it is attached, the null test fails, the size test matches, and the inner pageIndex test leads to the success state and an empty adapter. With the new order pageSize is still 0 and the footer is removed in the same way. The first-page branch sets the success state, builds an empty displayList and skips the footer because 0 is not 30, and then installs the adapter. The user sees an empty list in both cases.

Take page 2 with 12 rows following a page of 30. Both versions remove the footer because 12 is less than 30, pass over the first-page branch, and reach the last branch, which appends to displayList and notifies the adapter, leaving 42 rows. If page 2 comes back empty instead, both versions remove the footer and show the no_more_data toast, and the 30 rows stay. A null reserveList is tested first in both versions, so it never reaches the size call, and it gives the failed state on page 1 or the net_error toast later.

Nothing changes for callers. The personal centre and user centre fragments open this screen with a plain intent that carries no extras, and the new method and constant are private. The description above processHandlerMsg says that message 0 runs the same update as the callback. I reword it to name the shared method, so a reader can go straight there.

A test should pin down the outcomes by page and size: null, 0, 12 and 30 rows on page 1, and null, 0 and 12 rows on page 2, checking the load state or toast, the footer count and the number of rows. Running the same table through both the callback and message 0 would show that the two routes agree. A further case worth having is a filled first page followed by an empty one, to confirm that the earlier rows disappear and that scrolling to the end does not ask for another page.

@@ -85,8 +85,8 @@
 	 */
 	private List<UserReserveListModel> displayList;
 	/**
-	 * Only set when page 1 has rows; the empty-page branch installs an adapter without storing it
-	 * here, which is why the paging check tests pageSize before calling getCount.
+	 * Replaced each time a page 1 result is shown, with or without rows; it is null until the
+	 * first one, which is why the paging check tests pageSize before calling getCount.
 	 */
 	private UserReserveListAdapter reserveAdapter;
 
@@ -95,7 +95,11 @@
 
 	private final int modeFirst = 0, modeSecond = 1;
 	/**
-	 * pageSize is the row count of the last loaded page, and a value of 30 marks that more pages
+	 * Row count of a full page; only a page of this length may be followed by another.
+	 */
+	private static final int FULL_PAGE_SIZE = 30;
+	/**
+	 * pageSize is the row count of the last loaded page, and FULL_PAGE_SIZE marks that more pages
 	 * may exist; lastVisibleCount is the number of data rows shown down to the bottom of the
 	 * screen, worked out in onScroll.
 	 */
@@ -287,7 +291,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当前页满30条且滑到底部时加载下一页
-		if (!loadingMore && pageSize == 30 && lastVisibleCount == reserveAdapter.getCount()
+		if (!loadingMore && pageSize == FULL_PAGE_SIZE && lastVisibleCount == reserveAdapter.getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			loadingMore = true;
 			// pageIndex moves forward before the request; onReserveListError steps it back on
@@ -393,11 +397,17 @@
 		// pageSize becomes 0 on a failed parse, so a failure also stops further paging.
 		pageSize = reserveList == null ? 0 : reserveList.size();
 		reserveListView.onRefreshComplete();
-		// A page shorter than 30 rows means nothing more can be loaded, so the footer is removed.
-		if (pageSize < 30) {
-			if (reserveListView.getFooterViewsCount() > 0) {
-				reserveListView.removeFooterView(footerView);
-			}
+		showReservePage();
+	}
+
+	/**
+	 * Shows the page held in the reserveList, pageSize and pageIndex fields: updates the footer,
+	 * the load state and the rows, or shows a toast when a later page brings nothing.
+	 */
+	private void showReservePage() {
+		// A page that is not full means nothing more can be loaded, so the footer is removed.
+		if (pageSize < FULL_PAGE_SIZE && reserveListView.getFooterViewsCount() > 0) {
+			reserveListView.removeFooterView(footerView);
 		}
 		if (null == reserveList) {
 			// On page 1 a failure switches the screen to the failed state; on later pages the rows
@@ -407,30 +417,21 @@
 			} else {
 				MessageHelper.getInstance().showToast(getPageContext(),R.string.net_error);
 			}
-		} else if (reserveList.size() == 0) {
-			if (pageIndex == 1) {
-				changeLoadState(HHLoadState.SUCCESS);
-				// An empty first page still installs a fresh adapter so rows from an earlier
-				// search or filter disappear; this adapter gets no click listener.
-				displayList = new ArrayList<UserReserveListModel>();
-				displayList.addAll(reserveList);
-				reserveListView.setAdapter(new UserReserveListAdapter(getPageContext(), displayList));
-			} else {
-				MessageHelper.getInstance().showToast(getPageContext(),R.string.no_more_data);
-			}
 		} else if (pageIndex == 1) {
 			changeLoadState(HHLoadState.SUCCESS);
+			// An empty first page also installs a fresh adapter, so rows from an earlier search or
+			// filter disappear.
 			displayList = new ArrayList<UserReserveListModel>();
 			displayList.addAll(reserveList);
 			reserveAdapter = new UserReserveListAdapter(getPageContext(), displayList, this);
 			// The footer is attached before setAdapter and only when the page is full, showing
 			// that another page can be loaded.
-			if (pageSize == 30) {
-				if (reserveListView.getFooterViewsCount() == 0) {
-					reserveListView.addFooterView(footerView);
-				}
+			if (pageSize == FULL_PAGE_SIZE && reserveListView.getFooterViewsCount() == 0) {
+				reserveListView.addFooterView(footerView);
 			}
 			reserveListView.setAdapter(reserveAdapter);
+		} else if (reserveList.size() == 0) {
+			MessageHelper.getInstance().showToast(getPageContext(),R.string.no_more_data);
 		} else {
 			// Later pages append to the same list object the adapter already holds, so
 			// notifyDataSetChanged is enough.
@@ -486,8 +487,8 @@
     }
 
 	/**
-	 * Handler-based result path: message 0 runs the same list update as onReserveListLoaded from
-	 * the reserveList and pageSize fields. Message 1 opens the record dialog with arg1 as the row
+	 * Handler-based result path: message 0 updates the list through showReservePage, as
+	 * onReserveListLoaded does. Message 1 opens the record dialog with arg1 as the row
 	 * position and obj as the record list. Message 100 shows a toast: the generic network error
 	 * when arg1 is -1, otherwise obj's text.
 	 */
@@ -497,41 +498,7 @@
 		reserveListView.onRefreshComplete();
 		switch (msg.what) {
 		case 0:
-			if (pageSize < 30) {
-				if (reserveListView.getFooterViewsCount() > 0) {
-					reserveListView.removeFooterView(footerView);
-				}
-			}
-			if (null == reserveList) {
-				if (pageIndex == 1) {
-					changeLoadState(HHLoadState.FAILED);
-				} else {
-					MessageHelper.getInstance().showToast(getPageContext(),R.string.net_error);
-				}
-			} else if (reserveList.size() == 0) {
-				if (pageIndex == 1) {
-					changeLoadState(HHLoadState.SUCCESS);
-					displayList = new ArrayList<UserReserveListModel>();
-					displayList.addAll(reserveList);
-					reserveListView.setAdapter(new UserReserveListAdapter(getPageContext(), displayList));
-				} else {
-					MessageHelper.getInstance().showToast(getPageContext(),R.string.no_more_data);
-				}
-			} else if (pageIndex == 1) {
-				changeLoadState(HHLoadState.SUCCESS);
-				displayList = new ArrayList<UserReserveListModel>();
-				displayList.addAll(reserveList);
-				reserveAdapter = new UserReserveListAdapter(getPageContext(), displayList,this);
-				if (pageSize == 30) {
-					if (reserveListView.getFooterViewsCount() == 0) {
-						reserveListView.addFooterView(footerView);
-					}
-				}
-				reserveListView.setAdapter(reserveAdapter);
-			} else {
-				displayList.addAll(reserveList);
-				reserveAdapter.notifyDataSetChanged();
-			}
+			showReservePage();
 			break;
 
 		case 1:
